When a page of groups is loaded again and a group has changed on the server, groupList ends up with both the old and the new version. Each group id should appear once, in its first position and with its latest data, and lists already handed to observers should not change afterwards.

The merge in loadPage drops an incoming group only when loadedGroups already contains an equal one. That works as long as the server sends exactly the same data again. If a group comes back with the same id but is no longer equal to the held copy, the filter lets it through, and addAll puts it at the end. The outdated entry stays in front of it. The filter also finishes before addAll runs, so two equal entries within a single page are both kept.

Suppose loadedGroups holds ids 4 and 5, and a reload returns 4 unchanged and 5 with different content. Today the result is 4, 5, 5, with the stale 5 first. If I match by id and overwrite at the index found, the result is 4, 5, and the 5 is the new one. Filtering by id alone would also remove the duplicate, but it would keep the outdated copy, so replacing is the better choice. Unknown ids are still appended in the order in which they arrive.

Replacing entries makes a second weakness matter more. groupList publishes loadedGroups itself, so an observer's earlier list is the same object as the next one. Today that list only grows, but with replacement its existing entries would also change underneath the observer. Any observer that compares the previous list with the new one would then find no difference. I therefore publish a copy with toList(), and the comment on groupList has to say so. With page 1 holding 4 and 5 and page 2 holding 6, the first published list now stays at two entries, while the second has three.

A test should pin down the changed group keeping its position, an id repeated within one page collapsing to its last copy, and an earlier published list staying untouched after another load. An observer that relies on its old list growing would notice the difference, but it is probably served by the new value, because every non-null result still sets groupList.

@@ -52,8 +52,8 @@
     /// groups
     private val loadedGroups = arrayListOf<Group>()
     /**
-     * Receives loadedGroups itself rather than a copy, so a list an observer already holds keeps
-     * growing as later pages arrive.
+     * Receives a fresh copy of loadedGroups for every page, so a list an observer already holds
+     * never changes and can be compared with the next one.
      */
     val groupList = EventLiveData<List<Group>?>()
 
@@ -95,13 +95,15 @@
                 // 1 means page 2 exists.
                 loadingState.setValue( result.next != null)
 
-                val groups = result.groups
-
-                // Groups already held are skipped by equality. Reloading the same page adds
-                // nothing, and a group on both pages 1 and 2 stays once, at its first position.
-                loadedGroups.addAll(groups.filterNot { loadedGroups.contains(it) })
-
-                groupList.setValue(loadedGroups)
+                // Groups are matched by id. Reloading a page replaces the copies already held, and
+                // a group on both pages 1 and 2 stays once, at its first position.
+                result.groups.forEach { group ->
+                    val index = loadedGroups.indexOfFirst { it.id == group.id }
+                    if (index == -1) loadedGroups.add(group)
+                    else loadedGroups[index] = group
+                }
+
+                groupList.setValue(loadedGroups.toList())
 
                 completionHandler?.invoke(true)
             }
